When the received-meets screen is recreated, for instance after a rotation or after the system has reclaimed the app in the background, it always starts again at the newest meets. Someone who had scrolled several pages down loses their place and has to page back by hand. The screen should come back to the meet that was at the top of the list, or to its nearest older neighbour if that meet is gone. The search must be bounded, and it must never move the list once the user has touched it. Fresh starts should behave as today.

The screen does not survive recreation well. onCreate receives a saved state bundle, but just before the first load nothing is read back from it, and the comment there says that load asks with since = 0. So a recreated activity requests the newest page whatever the user was looking at before. The platform's own view state is unlikely to rescue this: the adapter is built by the page callback after an asynchronous load, and attaching an adapter to a ListView clears the position the view had restored. Even if it survived, a row on the third page does not exist when only the first page is loaded.

What has to be remembered is therefore a meet and not a row number. New meets can arrive between saving and restoring, and each one pushes every row down by one, so a saved index quietly points at someone else. The timestamp together with the user id identifies the entry, and the timestamp is also what the paging cursor is made of, so it tells me whether the loaded list already reaches far enough back. I add the pixel offset of the top row so the list lands where it was and not merely near it.

I consider keeping the loaded list itself in the bundle and reject it. The bundle would grow with every page, I would have to assume Meet can be serialised, and the restored entries would be stale. Saving only a count of loaded rows is smaller, but it has the same drift problem as an index. Three small values are enough, and the data still comes fresh from the server.

The restore has to run after a page has been taken in. MeetsReceivedCallback clears loading, appends to meets or creates the adapter, and sets listShown, so anything I do before it runs would look at old state. doAfterNext on the request fits: it calls me once the observer has handled the item, on the main thread because the request is already observed there. That leaves the callback class alone and needs no extra post to the view. An anonymous Consumer<Object> suits the raw Observable held in that variable.

After each page, I look for the saved meet. If it is present, I select it with its offset and finish. If it is not, and more pages remain, I call loadMeets again, which asks for meets older than the last loaded one because listShown is by then true. It is the same paging route PaginationScrollListener uses when the user scrolls, so footer and adapter handling should stay with the code that already does it.

Take a first page with timestamps 900, 800 and 700, a second with 600, 500 and 400, and a saved place of timestamp 500, user 7, offset -12. Today the recreated screen asks with since 0 and shows 900 at the top, and that is all. With the change, the first page yields no match and its last timestamp, 700, is not below 500, so a second request goes out with since 700. The combined list then has the meet at index 4, and setSelectionFromTop gets 4 and -12.

Now suppose that meet was removed in the meantime, and the loaded list is 900, 800, 700, 600, 400. There is no exact match, but the last timestamp is below 500, so the search has gone past the place. The first older entry is index 4, the meet at 400, and the list goes there. If the list ends before anything older turns up, the last row is the closest thing left. An empty list gives -1, and nothing is selected.

I check for an exact match across everything loaded before accepting an older neighbour. Two meets may share a timestamp, and a row could carry an unusual timestamp in the middle of the list; the user id settles the first case and the full scan the second. Comparing the last row for the decision that the search has gone past mirrors how the cursor is chosen, so both rest on the same ordering.

The paging needs a bound. Someone who scrolled through months of meets should not trigger a long chain of requests by turning the phone, so I allow ten further pages after the first one. When that allowance runs out, the place is given up and the list stays at the top, which is what happens today anyway. The number is a judgement and sits in one constant.

The user must win over the restore. While later pages are fetched, the first page is already visible, and a list that jumps under a finger is worse than one that starts at the top. Overriding dispatchTouchEvent lets me drop the pending place on any touch in the window, including a pull on the refresh view, and then pass the event on untouched. I only drop it once meets is non-null, since a tap during the very first load has nothing to disturb. Key navigation does not cancel it; I accept that for a short window.

Saving has two cases of its own. If a restore is still pending when the state is saved, as with two quick rotations, the list on screen does not reflect what the user wanted, so the pending values are written out again. Otherwise I read the first visible row. A list whose first row is still showing saves nothing, because someone at the top presumably wants the newest meets there after a return, not an entry that new arrivals have pushed down.

The offset needs a small correction. setSelectionFromTop measures from inside the list padding, while getTop on a row measures from the view's edge. Subtracting getListPaddingTop makes saving and restoring agree; without it, each rotation would shift the list by the padding, if the layout has any.

If a request fails midway, doAfterNext does not fire and the place stays pending. A later successful page picks the search up again, unless a touch has dropped it first. If handling a page has itself already started another load, I return early and let that load's page continue the search, so the restore does not start a second request beside that one. With nothing pending, the hook returns at once, so fresh starts and ordinary scrolling make the requests they make today.

A test should recreate the activity after scrolling into the second page and check that the same meet is first with the same offset. It should repeat that with the meet removed, with newer meets inserted ahead of it, and with a place that lies beyond the page allowance. A touch between the first and second page should leave the list where it is, and a launch without saved state should make just one request before any scrolling. Whether the bundle values survive a second recreation before the first load finishes is worth its own case.

@@ -5,7 +5,8 @@
  * select what runs for results, errors and pull-to-refresh. The paging state sits in public fields
  * (meets, listShown, loading, hasMorePages, footerView) that helpers given this activity can read
  * or set. onCreate wires the listeners and registers both broadcast receivers before the first
- * load, and onDestroy unregisters them.
+ * load, and onDestroy unregisters them. When the activity is recreated, the meet that was at the
+ * top of the list is looked up again, page by page, and scrolled back into place.
  */
 package com.dratatia.miratia.ui;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -35,6 +37,7 @@
 import com.miratia.api.data.Meet;
 import com.miratia.api.data.Meets;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.plugins.RxJavaPlugins;
 import app.core.MeetsReceivedCallback;
 import app.core.MeetsReceiver;
@@ -50,6 +53,11 @@
 @SuppressLint({"InflateParams"})
 public class MeetsReceivedActivity extends BaseActivity implements OnItemClickListener, OnItemLongClickListener {
     public static final int INITIAL_OFFSET = 0;
+    // How many pages beyond the first may be fetched to find the saved place again.
+    private static final int MAX_RESTORE_PAGES = 10;
+    private static final String STATE_PLACE_TIMESTAMP = "STATE_PLACE_TIMESTAMP";
+    private static final String STATE_PLACE_USER_ID = "STATE_PLACE_USER_ID";
+    private static final String STATE_PLACE_TOP = "STATE_PLACE_TOP";
     // onItemClick reads this adapter's meets list for both the bounds check and the lookup, so the
     // adapter must be set before a row can be tapped.
     public MeetListAdapter adapter;
@@ -69,6 +77,14 @@
     public boolean loaded;
     public boolean loading;
     public boolean hasMorePages;
+    // The place to return to after a recreation: the meet that was the first visible row, and that
+    // row's distance from the top of the list. Only meaningful while placePending is true or while
+    // the state is being saved.
+    private long placeTimestamp;
+    private int placeUserId;
+    private int placeTop;
+    private boolean placePending;
+    private int restorePagesLeft;
 
     // Picks the paging cursor and starts a fetch. Only when listShown is set and meets is non-empty
     // does it ask for meets older than the last loaded one's timestamp; otherwise since is 0,
@@ -104,7 +120,14 @@
         LambdaObserver observer = new LambdaObserver(new MeetsReceivedCallback(this, 3),
                 new MeetsReceivedCallback(this, 4),
                 Functions.EMPTY_ACTION);
-        request.subscribe(observer);
+        // doAfterNext runs once the callback has taken in the page, so meets and hasMorePages are
+        // up to date when the saved place is looked for.
+        request.doAfterNext(new Consumer<Object>() {
+            @Override
+            public void accept(Object page) {
+                restorePlace();
+            }
+        }).subscribe(observer);
         // Adding the observer to disposables lets it be disposed together with the activity's
         // other subscriptions.
         disposables.add(observer);
@@ -153,6 +176,15 @@
             ContextCompat.registerReceiver(this, receiver, filter, null, null, ContextCompat.RECEIVER_NOT_EXPORTED);
         }
 
+        // A saved place is only noted here; restorePlace acts on it once pages arrive.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PLACE_TIMESTAMP)) {
+            this.placeTimestamp = savedInstanceState.getLong(STATE_PLACE_TIMESTAMP);
+            this.placeUserId = savedInstanceState.getInt(STATE_PLACE_USER_ID);
+            this.placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+            this.restorePagesLeft = MAX_RESTORE_PAGES;
+            this.placePending = true;
+        }
+
         // listShown is false at this point, so the first load asks with since = 0.
         this.loadMeets();
     }
@@ -174,6 +206,92 @@
             this.meetUpdateReceiver = null;
         }
 
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A place that is still being looked for is saved again as it is, because the rows on
+        // screen are not yet the ones the user left.
+        if (this.placePending || this.recordPlace()) {
+            outState.putLong(STATE_PLACE_TIMESTAMP, this.placeTimestamp);
+            outState.putInt(STATE_PLACE_USER_ID, this.placeUserId);
+            outState.putInt(STATE_PLACE_TOP, this.placeTop);
+        }
+    }
+
+    @Override
+    public final boolean dispatchTouchEvent(MotionEvent event) {
+        // Once meets are on screen, a touch means the user has taken over, so the list must not
+        // jump any more.
+        if (this.meets != null) {
+            this.placePending = false;
+        }
+
+        return super.dispatchTouchEvent(event);
+    }
+
+    // Notes the first visible meet as the place to return to. Returns false when there is nothing
+    // to note, which includes a list at its first row: that one should reopen at the newest meets.
+    private boolean recordPlace() {
+        int position = this.listView.getFirstVisiblePosition();
+        View row = this.listView.getChildAt(0);
+        if (row == null || this.meets == null || position <= 0 || position >= this.meets.size()) {
+            return false;
+        }
+
+        Meet meet = (Meet) this.meets.get(position);
+        this.placeTimestamp = (long) meet.getTimestamp();
+        this.placeUserId = meet.getUserId();
+        // setSelectionFromTop measures from inside the list padding, getTop from the view's edge.
+        this.placeTop = row.getTop() - this.listView.getListPaddingTop();
+        return true;
+    }
+
+    // Called after every delivered page. Scrolls to the saved place if the loaded meets reach it,
+    // and otherwise fetches the next page until the pages or the allowance run out.
+    private void restorePlace() {
+        // If another load is already running, its page brings us back here.
+        if (!this.placePending || this.loading || this.meets == null) {
+            return;
+        }
+
+        int position = this.findPlace();
+        if (position < 0 && this.hasMorePages && this.restorePagesLeft > 0) {
+            this.restorePagesLeft--;
+            this.loadMeets();
+            return;
+        }
+
+        this.placePending = false;
+        if (position >= 0) {
+            this.listView.setSelectionFromTop(position, this.placeTop);
+        }
+    }
+
+    // Returns the index of the saved meet or, if it is gone, of its nearest older neighbour; -1
+    // means the loaded meets do not reach back far enough yet, or there are none.
+    private int findPlace() {
+        int older = -1;
+        long timestamp = Long.MAX_VALUE;
+        for (int i = 0; i < this.meets.size(); i++) {
+            Meet meet = (Meet) this.meets.get(i);
+            timestamp = (long) meet.getTimestamp();
+            if (timestamp == this.placeTimestamp && meet.getUserId() == this.placeUserId) {
+                return i;
+            }
+
+            if (older < 0 && timestamp < this.placeTimestamp) {
+                older = i;
+            }
+        }
+
+        // timestamp now belongs to the last loaded meet, the one the paging cursor is taken from.
+        if (timestamp < this.placeTimestamp || !this.hasMorePages) {
+            return older >= 0 ? older : this.meets.size() - 1;
+        }
+
+        return -1;
     }
 
     public void onHeaderClick(View view) {
